The ground-material API only answers in one direction: given a biome, is this block state part of its ground set? Nothing answers the reverse: which biome families claim a given block, whether a block is natural ground for any of them, or whether it belongs to exactly one family. Several blocks appear in more than one family, and one appears in all five. Code that wants to tell a shared material from a biome-specific one has to loop over the families itself. The API should offer these reverse lookups directly, with null inputs giving an empty answer.

Right now the class is one-way. `retainExistingSurfaceOrNull` classifies a biome holder into a `Family` and then asks that family's `accepts` whether the candidate's block is in its canonical set. `Family.accepts` is the only membership test, and it needs the caller to have already chosen a family. Starting from a block state and asking which families own it has no answer in the API, even though the canonical sets overlap heavily.

The overlap is plain in the enum constants. `Blocks.f_49994_` is listed in all five families. `Blocks.f_50546_` is in PINE_FOREST, BURNT_FOREST, DESERT and RADIOACTIVE_WASTELAND. `Blocks.f_50440_` is shared by PINE_FOREST and SNOW. Others, like `Blocks.f_50127_` (SNOW only) and `Blocks.f_152544_` (PINE_FOREST only), belong to a single family. The constructor's duplicate check only applies within one constant's list, so overlap across families is intended. Code placing or preserving ground probably needs to tell a block that marks a biome from one that could come from any of them.

The river ground code already picks a family and calls `family.accepts(state)` on it, and the river surface pass keeps its own copy of `Family.values()`. Anyone who wants the reverse answer today writes the same loop over the values, and each copy makes its own choices about null handling and order. That job fits here, next to the sets.

I plan three public answers, each built on the one before. `familiesContaining(Block)` returns every family whose canonical set holds the block. `familiesAccepting(BlockState)` does the same for a state through `m_60734_`, matching what `accepts` already looks up. Then `isNaturalGround` reports whether any family accepts the state, and `exclusiveFamily` / `exclusiveFamilyOrNull` give the single owning family, or empty/null when zero or several families accept it. The Optional-plus-OrNull pairing follows the convention the class already uses for `classify` and `retainExistingSurface`.

I need one new method on `Family` itself, `containsBlock(@Nullable Block)`. The reason is specific: `canonicalBlocks` comes from `Set.copyOf`, and the immutable sets it returns throw a NullPointerException from `contains(null)`. `accepts` avoids this by testing the state for null before calling `m_60734_`. A block-level lookup needs the same guard on the block, so `containsBlock` returns false for null before touching the set. I leave `accepts` as it is. Its behaviour is already correct, and routing it through the new method would change nothing a caller could see.

For the result type I use an `EnumSet` filled by iterating `Family.values()`, wrapped in `Collections.unmodifiableSet`. An EnumSet iterates in declaration order, which matches the PINE_FOREST to RADIOACTIVE_WASTELAND order that `classifyOrNull` tests in. A caller iterating the result sees the families in the same order as everywhere else in the class. The wrapper stops a caller from changing a result it does not own. `Set.copyOf` would also be immutable, but its iteration order is unspecified, so I don't want it for an ordered answer. This needs two imports, `java.util.Collections` and `java.util.EnumSet`.

I considered precomputing a block-to-families map in a static initializer. It would work, but five families with seven or eight blocks each make a linear scan trivially cheap. A static map would also depend on enum initialization order in a way the plain loop does not. The loop keeps the sets on the constants as the only source of truth.

I also considered an overload of `retainExistingSurfaceOrNull` or `classify` that takes a `Family` or a `ResourceKey`. Overloading those existing names would make a literal null argument ambiguous at existing call sites, and it answers a different question anyway. The new methods have distinct names, so no existing caller's overload resolution changes.

Examples make the behaviour concrete. For a state whose block is `Blocks.f_50127_`, nothing today says which family it belongs to; `retainExistingSurfaceOrNull` with a desert holder just gives null. With the new methods, `familiesAccepting` gives {SNOW}, `isNaturalGround` is true, and `exclusiveFamilyOrNull` returns SNOW. For `Blocks.f_49994_`, `familiesAccepting` gives all five families in declaration order, `isNaturalGround` is true, and `exclusiveFamilyOrNull` returns null because more than one family claims it. For `Blocks.f_50440_` the answer is {PINE_FOREST, SNOW}, again with no exclusive family.

On edge cases: a null state gives an empty set, false and null/empty, in line with how the class treats nulls elsewhere. A null block passed to `familiesContaining` also gives an empty set, because every `containsBlock` call returns false. A block listed in no family gives the same empty answers as null. The state's other properties play no part, just as in `accepts`.

Nothing existing changes. `classifyOrNull`, `accepts`, the retain methods and their null rules stay exactly as they are, so every current caller gets what it gets today. Two comments need updating. The class header should mention the reverse lookups. The note on the enum constants should say that a block may legitimately appear in several families, since the duplicate check covers only a single list.

A test should pin the one-family case (`Blocks.f_50127_` → {SNOW}, exclusive SNOW) and the all-family case (`Blocks.f_49994_` → five families in declaration order, no exclusive family). It should also check that null state and null block give empty results without throwing, and that the returned set rejects `add`. A consistency check is worth having too: for every family and every block in its `canonicalBlocks`, that family appears in `familiesContaining` of the block.

@@ -4,11 +4,15 @@
  * in a fixed order. retainExistingSurfaceOrNull then returns the candidate only when that family's
  * set contains the candidate's block, and null otherwise. The Optional methods wrap these
  * null-returning ones, and the position overload is empty whenever the position is null.
+ * The reverse lookups report, for a block or block state, every family whose set holds it,
+ * whether any family does, and the single owning family when exactly one does.
  */
 package de.quavero.dtc.biomes.api;
 
 import de.quavero.dtc.biomes.DtcBiomeKeys;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +36,7 @@
         /**
          * Each constant pairs one biome key with its canonical blocks, and the constructor rejects
          * a list that names a block twice, so a repeated block here fails enum initialisation.
+         * A block may still appear in several families; the reverse lookups report all of them.
          */
         PINE_FOREST(DtcBiomeKeys.PINE_FOREST, Blocks.f_50440_, Blocks.f_49994_, Blocks.f_50069_, Blocks.f_152544_, Blocks.f_50599_, Blocks.f_50546_, Blocks.f_50493_),
         BURNT_FOREST(DtcBiomeKeys.BURNT_FOREST, Blocks.f_50546_, Blocks.f_152496_, Blocks.f_50294_, Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50299_, Blocks.f_49994_),
@@ -68,10 +73,44 @@
         public boolean accepts(BlockState state) {
             return state != null && this.canonicalBlocks.contains(state.m_60734_());
         }
+
+        /**
+         * Looks the block itself up in the set. A null block is never contained; the guard is
+         * needed because the set from Set.copyOf throws on a null lookup.
+         */
+        public boolean containsBlock(@Nullable Block block) {
+            return block != null && this.canonicalBlocks.contains(block);
+        }
     }
 
     public static Optional<Family> classify(Holder<Biome> biome) {
         return Optional.ofNullable(classifyOrNull(biome));
+    }
+
+    /**
+     * Returns every family whose canonical set holds the state's block, in declaration order.
+     * A null state gives an empty set; the returned set cannot be modified.
+     */
+    public static Set<Family> familiesAccepting(@Nullable BlockState state) {
+        if (state == null) {
+            return Collections.emptySet();
+        }
+        return familiesContaining(state.m_60734_());
+    }
+
+    /**
+     * Returns every family whose canonical set holds the block, in declaration order. A null
+     * block or a block listed by no family gives an empty set; the returned set cannot be
+     * modified.
+     */
+    public static Set<Family> familiesContaining(@Nullable Block block) {
+        EnumSet<Family> matches = EnumSet.noneOf(Family.class);
+        for (Family family : Family.values()) {
+            if (family.containsBlock(block)) {
+                matches.add(family);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
     }
 
     public static Optional<BlockState> retainExistingSurface(Holder<Biome> natureChoice,
@@ -93,6 +132,25 @@
         // A null candidate and an unclassified biome both give null; when accepted, the candidate
         // instance itself is returned.
         return family != null && family.accepts(candidate) ? candidate : null;
+    }
+
+    /** True when at least one family accepts the state; a null state is never natural ground. */
+    public static boolean isNaturalGround(@Nullable BlockState state) {
+        return !familiesAccepting(state).isEmpty();
+    }
+
+    public static Optional<Family> exclusiveFamily(@Nullable BlockState state) {
+        return Optional.ofNullable(exclusiveFamilyOrNull(state));
+    }
+
+    /**
+     * Returns the family that accepts the state when exactly one does. A state shared by several
+     * families, accepted by none, or null gives null.
+     */
+    @Nullable
+    public static Family exclusiveFamilyOrNull(@Nullable BlockState state) {
+        Set<Family> families = familiesAccepting(state);
+        return families.size() == 1 ? families.iterator().next() : null;
     }
 
     @Nullable
